The call log list assumes its input is already ordered newest first. It only builds "today" and "yesterday" groups from a run at the very start of the list, and dumps everything after the first break into "earlier" without checking dates. The repository load that replaces the sorted list is probably not ordered that way. When it isn't, today's and yesterday's calls end up under "earlier", or a header goes missing. The call log fragment shares this grouping, so it has the same flaw. Each call should land under the header that matches its own date, whatever order the logs arrive in.

Right now `buildSections` reads the list from the front. If the first log's first detail is dated today, it adds the "today" header and takes logs until the first one that is not today. It then checks the log it stopped on. If that log is from yesterday, it adds the "yesterday" header and takes logs until the first one that is not yesterday. Whatever remains goes under "earlier" with no date check at all. So a header exists only if its group starts exactly where the previous run ended. Each log's group depends on its position as much as on its date.

The comment in the code already shows the problem with logs dated today, yesterday, today. The result is a today header with one row, a yesterday header with one row, and an earlier header holding the second log from today. A list that opens with yesterday and has today's call second is worse. There is no today header at all, yesterday holds one row, and today's call sits under "earlier". A list whose first log is from last week puts every log under "earlier", even if the rest are from today.

This matters because the view runs two loads. The first comes from `CallLogSorter`, which by its name returns sorted logs. Once that list arrives, `subscribeRecentCalls` swaps in the list from `CallLogRepository`. That list probably comes straight from the phone's log and may not be in the order the run logic needs. Because the second result replaces the first, whatever order the repository uses is what the user ends up seeing. `CallLogFragment` also calls the public static `buildSections` with its own list, so the fragment's screen shares the same dependence on order.

I want each log classified on its own date, independent of its neighbours. Three buckets are filled in one pass and then written out in a fixed order: today, yesterday, earlier. A group with no logs gets no header. A log goes under "earlier" only when it is neither today nor yesterday. That is what the header text promises, and it is no longer the leftover after a broken run.

One alternative is to sort the list before the run logic. I avoid that for three reasons. Nothing in this class knows how to compare the value returned by `getDetails().get(0).getDate()`; the only tools available are `DateFormatUtils.isToday` and `isYesterday`. A sort would also reorder logs within a group, which goes beyond what the grouping should do. And the view would then duplicate the job of `CallLogSorter`. Patching the run loops to rescan the list for stray today or yesterday logs is also possible, but three index-sharing loops would get harder to reason about, not easier.

The new shape is small and replaces most of the method body. Three int constants name the groups. A title array holds `R.string.today`, `R.string.yesterday` and `R.string.earlier` in display order, indexed by those constants. A private static `groupOf` returns the group for one log. A private static `addGroup` appends a header and its rows, and does nothing for an empty bucket. `buildSections` clears the list, returns at once for an empty input, distributes the logs, and calls `addGroup` for each group in order.

Within a group, logs keep the relative order they had in `callLogs`, because distribution is one forward pass that appends to each bucket. If the input is already sorted newest first, as the `CallLogSorter` result presumably is, each group comes out in the same order as before. For such a list, the headers and rows match what the run logic produced. That is the case where the old code was right.

`groupOf` still decides by the date of the first detail only, just as the old loops did. I keep the comment that every `CallLog` needs at least one detail, because a log with an empty detail list still fails there. Deciding what an empty log should show is a separate question. It calls `isToday` first and `isYesterday` only when that fails, so each log costs at most two date checks, one fewer than it could before.

The empty-input case stays as documented: `sections.clear()` runs first, the method returns, and no headers appear. When every log is from today, there is one today header with all rows. Yesterday and earlier are skipped because their buckets are empty, which matches the old result for that case. When no log is from today or yesterday, only the earlier header appears with every row, which also matches before.

For the input from yesterday followed by today, the current lines give a yesterday header, the yesterday row, an earlier header, and the today row: four entries and no today header. The new lines give a today header, the today row, a yesterday header, and the yesterday row, again four entries but in the right groups.

For the documented input dated today, yesterday, today, the current lines give six entries. The new lines give five: a today header with the first and third logs in their original order, then a yesterday header with the second log. The earlier header disappears because nothing there is older than yesterday.

The public contract of `buildSections` stays the same: same name, parameters and static modifier. `CallLogFragment` still compiles and keeps passing its own list. The method still clears and refills the list it is given rather than replacing it, which the `sections` field comment depends on, since the adapter holds that list by reference. `updateSections`, the subscriptions and the detach handling are untouched. The only thing a caller notices is the corrected grouping for input that is not in order.

Several comments need updating. The file header and class javadoc should say that each log is grouped by its own date. The run comments inside `buildSections` describe behaviour that no longer exists and go away, including the "everything left goes here without a date check" example. The javadoc on `buildSections` should state the fixed group order and the empty-group rule. I also add a short note where the repository result is handled, since that is the load whose order we cannot rely on.

A test should build `CallLog` lists with first-detail dates that `DateFormatUtils` treats as today, yesterday and older. It should assert the exact sequence of headers and rows for a sorted list, which must match the old output. It should cover the today, yesterday, today list, where both today rows come under one header in input order. It should cover yesterday before today, where the today header comes first, and a list starting with an old log followed by today's call. It should also check that an empty input leaves the passed list empty, and that a list passed in with stale entries is fully cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows call logs as a list grouped under today, yesterday and earlier headers. Construction
+ * Shows call logs as a list grouped under today, yesterday and earlier headers, placing each log
+ * by its own date so the order the logs arrive in does not decide their group. Construction
  * creates a CallLogNavigator whose callNumber also fires the touchbar callback, hands it and the
  * shared sections list to CallLogSectionAdapter, and starts two loads in turn: CallLogSorter's
  * sorted logs first, then CallLogRepository's logs once the first list arrives. Each result is
@@ -33,10 +34,21 @@
 import vn.calmeren.messenger.ui.main.CallLogSectionEntity;
 
 /**
- * RecyclerView listing call logs under "today", "yesterday" and "earlier" headers. Both
- * constructors build the adapter and start loading.
+ * RecyclerView listing call logs under "today", "yesterday" and "earlier" headers, always in that
+ * order and whatever the order of the loaded list. Both constructors build the adapter and start
+ * loading.
  */
 public class ListCallLogView extends RecyclerView {
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_EARLIER = 2;
+
+    /**
+     * Header text of each group, indexed by the GROUP_ constants; sections always lists the groups
+     * in this order.
+     */
+    private static final int[] GROUP_TITLES = {R.string.today, R.string.yesterday, R.string.earlier};
+
     /**
      * Shared with the adapter by reference; buildSections clears and refills this same list, so
      * replacing it with a new list would leave the adapter showing the old one.
@@ -121,6 +133,8 @@
                     }
 
                     public void handle(List<CallLog> callLogs) {
+                        // This list is probably not sorted the way CallLogSorter sorts; grouping
+                        // looks at each log's own date, so its order does not matter here.
                         updateSections(callLogs);
                     }
                 });
@@ -135,63 +149,59 @@
 
     /**
      * Fills sections with the headers and rows of updateSections; CallLogFragment groups its list
-     * the same way.
+     * the same way. Groups always appear as today, yesterday, earlier; a group with no logs gets no
+     * header. Within a group, logs keep their order from callLogs.
      */
     public static void buildSections(Context context, List<CallLog> callLogs, List<CallLogSectionEntity> sections) {
         // Starting empty means each call fully replaces earlier groups, and an empty callLogs
         // leaves sections empty with no headers at all.
         sections.clear();
 
-        if (callLogs.size() > 0) {
-            int size = callLogs.size();
-            // Only the date of a log's first detail decides its group, so every CallLog needs at
-            // least one detail.
-            CallLog callLog = callLogs.get(0);
-            int i;
-
-            // today
-            if (DateFormatUtils.isToday(callLog.getDetails().get(0).getDate())) {
-                sections.add(new CallLogSectionEntity(true, getLocalizedString(context, R.string.today)));
-                // Groups are runs taken from the front of the list: the loop stops at the first
-                // log that is not today, leaving i and callLog on that log. If every log is today,
-                // i ends at size and callLog on the last log, so neither later block adds
-                // anything.
-                for (i = 0; i < size; i++) {
-                    callLog = callLogs.get(i);
-                    if (!DateFormatUtils.isToday(callLog.getDetails().get(0).getDate())) {
-                        break;
-                    }
-                    sections.add(new CallLogSectionEntity(callLog));
-                }
-            } else {
-                // No today run, so the yesterday check below looks at the first log.
-                i = 0;
-            }
-            // yesterday
-            if (DateFormatUtils.isYesterday(callLog.getDetails().get(0).getDate())) {
-                // Added only when the first log after the today run, or the first log overall, is
-                // from yesterday.
-                sections.add(new CallLogSectionEntity(true, getLocalizedString(context, R.string.yesterday)));
-                // Continues from where the today run stopped.
-                for (; i < size; i++) {
-                    CallLog yesterdayLog = callLogs.get(i);
-                    if (!DateFormatUtils.isYesterday(yesterdayLog.getDetails().get(0).getDate())) {
-                        break;
-                    }
-                    sections.add(new CallLogSectionEntity(yesterdayLog));
-                }
-            }
-            // earlier
-            if (i < size) {
-                // Everything left goes here without a date check. Example: logs dated today,
-                // yesterday, today give a today header with one row, a yesterday header with one
-                // row, then an earlier header holding the third log.
-                sections.add(new CallLogSectionEntity(true, getLocalizedString(context, R.string.earlier)));
-                for (; i < size; i++) {
-                    CallLog earlierLog = callLogs.get(i);
-                    sections.add(new CallLogSectionEntity(earlierLog));
-                }
-            }
+        if (callLogs.isEmpty()) {
+            return;
+        }
+
+        List<List<CallLog>> groups = new ArrayList<>(GROUP_TITLES.length);
+        for (int g = 0; g < GROUP_TITLES.length; g++) {
+            groups.add(new ArrayList<CallLog>());
+        }
+
+        // Each log is placed by its own date, so a today log after a yesterday one still lands
+        // under today. Example: logs dated today, yesterday, today give a today header with the
+        // first and third logs, then a yesterday header with the second.
+        for (CallLog callLog : callLogs) {
+            groups.get(groupOf(callLog)).add(callLog);
+        }
+
+        for (int g = 0; g < GROUP_TITLES.length; g++) {
+            addGroup(context, GROUP_TITLES[g], groups.get(g), sections);
+        }
+    }
+
+    private static int groupOf(CallLog callLog) {
+        // Only the date of a log's first detail decides its group, so every CallLog needs at
+        // least one detail.
+        if (DateFormatUtils.isToday(callLog.getDetails().get(0).getDate())) {
+            return GROUP_TODAY;
+        }
+        if (DateFormatUtils.isYesterday(callLog.getDetails().get(0).getDate())) {
+            return GROUP_YESTERDAY;
+        }
+        return GROUP_EARLIER;
+    }
+
+    /**
+     * Appends one header followed by a row for each of logs; an empty group adds nothing, not even
+     * its header.
+     */
+    private static void addGroup(Context context, int titleId, List<CallLog> logs,
+                                 List<CallLogSectionEntity> sections) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        sections.add(new CallLogSectionEntity(true, getLocalizedString(context, titleId)));
+        for (CallLog callLog : logs) {
+            sections.add(new CallLogSectionEntity(callLog));
         }
     }
 
